The database helper has an empty upgrade hook, so the schema can only ever reach a device on a fresh install. If a release raises the database version to bring in a new table or a new column, existing users keep their old database. Every query or insert touching the missing table or column then fails, and they lose their favourites, history or downloads only if the app is reinstalled. Upgrading should keep every existing row and bring an older database up to the same tables and columns a fresh install creates.

Today onCreate builds all seven tables with CREATE TABLE IF NOT EXISTS, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet. When the version passed to getInstance is higher than the stored one, it calls onUpgrade instead. Since that method does nothing, the version is bumped and the schema stays as it was.

The helper is currently opened at version 1, so nothing has gone wrong yet. The gap is in the logic, though, and the next schema change will hit it.

A concrete case shows the failure. Say an installed database has a remind table without remindTime and no notice table at all, and the app opens it at version 2. Under the present code onUpgrade returns at once. A query on notice then throws "no such table". An insert into remind that carries remindTime comes back as -1, because SQLiteDatabase.insert catches the error and reports failure that way. insertOrUpdate passes that -1 on, so callers that test its result see a failed save. Under the new code, the same open creates notice and runs "ALTER TABLE remind ADD COLUMN remindTime text". The old remind rows stay and read back with remindTime as SQL NULL, which the row query already turns into a missing key.

The root cause is that the schema exists only as seven literal CREATE statements inside onCreate. Nothing else can reason about which columns a table should have. So I want the table names and column definitions held once, in a private static table of name and column list pairs. onCreate and onUpgrade can then both work from it. onCreate keeps its exact behaviour: for each entry it runs "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". The column strings are copied verbatim from the current statements, so a fresh install gets the same SQL and the same schema. The comment about _id being declared on conflict replace still holds and stays. The two Chinese comments move next to the boot_picture and notice entries.

I considered two simpler fixes. One is dropping and recreating every table in onUpgrade, which is the usual shortcut, but it throws away favourites, reminders, history and the download bookkeeping. That is exactly the data an upgrade must keep. The other is making onUpgrade just call onCreate. That repairs missing tables because of IF NOT EXISTS, but it does nothing for a table that exists with fewer columns. Adding a column is the more likely kind of change in these tables, so the upgrade path also has to compare columns.

For the comparison I read PRAGMA table_info for each table through rawQuery and collect the name column into a set. I close the cursor in a finally block, so a failure part way does not leak it. SQLite treats column names case-insensitively, so both sides are lower-cased with Locale.US before comparing. That way a column such as levelID is not added twice because of case. The definitions contain no commas other than the separators between columns, so splitting on commas and then on whitespace reliably gives each column's name as the first token and its type as the second.

One edge case shapes how the missing column is added. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, and for a NOT NULL column whose default is NULL, which is the case for all the not null columns here. So the added column carries only its name and type. An upgraded database will therefore lack the not null constraint on a newly added column that a fresh install has. I accept that, because the alternative is an upgrade that throws. The _id primary key never needs adding, since every table is created with it. I document this on onUpgrade so that whoever adds a column later knows the constraint only applies to fresh installs.

The table-creation expression is needed in both methods, so it goes into a small private static helper rather than being written twice. The column reader is another private static helper. Neither touches the singleton, because onCreate and onUpgrade are handed the database they must work on. Calling getWritableDataBase from inside them would reenter the helper while it is still opening.

Android runs onUpgrade inside a transaction and commits the new version only if it returns normally. So if an ALTER fails, the whole upgrade rolls back and is attempted again on the next open, rather than leaving a half-upgraded database marked as current. I do not add my own transaction for that reason. oldVersion and newVersion stay unused, because the repair is driven by what the database actually contains, not by version arithmetic. This also means skipping versions, or an install that somehow missed a table, is handled the same way.

Nothing callers use changes. getInstance, the row query, insert, update, insertOrUpdate, delete and the reflective query keep their signatures and results. Every call site still compiles and gets the same values. The new definitions and helpers are private. The only new imports are HashSet, Set and Locale from java.util. The class comment says the singleton creates the seven tables, so I extend it to say that an upgrade also fills in missing tables and columns. I leave onDowngrade alone, since nothing here asks about downgrades.

A test should create a version-1 database by hand, with remind lacking remindTime, no notice table, and a couple of rows in history. It should then open it through the helper at version 2. It should assert that notice exists with all ten declared columns, that remind now lists remindTime, and that the history rows are untouched. A second open at the same version must not call onUpgrade, and an upgrade of an already complete database must issue no ALTER at all. Finally, a fresh install should produce table_info output identical to today's, not null flags included.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database behind a process-wide singleton that creates the app's seven tables
- * and turns query results into JSON. The getInstance that takes a context must run first; the
+ * Wraps one SQLite database behind a process-wide singleton that creates the app's seven tables,
+ * fills in any of those tables or their columns that an older database lacks when the version is
+ * raised, and turns query results into JSON. The getInstance that takes a context must run first; the
  * no-argument overload throws until then. Row queries return a JSONArray of string-valued objects,
  * and insertOrUpdate chains query, insert and update under the instance lock. The reflective
  * query(BaseDataStructure) reads the table, columns and result key names from a data object's
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,21 @@
 	public static final String LOCAL_QUERY = "local_query";
 
 	private static SQLiteManager mSQLite;
+
+	/**
+	 * Each entry is a table name and its column definitions. onCreate builds every table from
+	 * these, and onUpgrade uses them to bring an older database up to the same tables and columns.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+			{ "favoriteVod", "_id text primary key on conflict replace, uid text, programId text not null, programName text not null, actors text, rank text, director text, year text, imageUrl text, localModifyTime text, serverModifyTime text, status text" },
+			{ "remind", "_id text primary key on conflict replace, uid text, channelId text not null, programId text not null, channelName text not null, programName text not null, imageUrl text, localModifyTime text, serverModifyTime text, status text, remindTime text" },
+			{ "history", "_id text primary key on conflict replace, uid text, programId text not null, episodeId text not null, programName text not null, titleName text not null, imageUrl text, lastPosition text, localModifyTime text, serverModifyTime text, status text" },
+			{ "favoriteLive", "_id text primary key on conflict replace, uid text, channelId text not null, channelName text not null, imageUrl text, localModifyTime text, serverModifyTime text, status text" },
+			{ "download", "_id text primary key on conflict replace, programId text, programItemId text not null, titleName text not null, posterUrl text not null, previewUrl text, previewAssetId text, previewProviderId text, movieUrl text, downloadUrl text, movieAssetId text not null, movieProviderId text not null, movieLength text not null, time text, episodeId text, episodeName text, updateTime text, downloadTime text, localPath text, localName text, downloadFileSize text, downloadProgressSize text, downloadStatus text" },
+			// 创建启动图片
+			{ "boot_picture", "_id text primary key on conflict replace, adId text not null, version text, imageUrl text not null, picType text not null, duration text not null, targetUrl text, startDate text, endDate text, description text, resolution text, locationid text" },
+			// 创建公告表
+			{ "notice", "_id text primary key on conflict replace, id text not null, noticeTitle text, noticeContent text not null, levelID text not null, levelName text not null, showNum text, startTime text, endTime text, localModifyTime text" } };
 
     /**
      * The arguments matter only on the first call; later calls return the existing instance
@@ -74,26 +93,51 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every table keys on a text _id declared on conflict replace, so inserting a row whose
 		// _id already exists replaces the old row instead of failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS favoriteVod (_id text primary key on conflict replace, uid text, programId text not null, programName text not null, actors text, rank text, director text, year text, imageUrl text, localModifyTime text, serverModifyTime text, status text)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS remind (_id text primary key on conflict replace, uid text, channelId text not null, programId text not null, channelName text not null, programName text not null, imageUrl text, localModifyTime text, serverModifyTime text, status text, remindTime text)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS history (_id text primary key on conflict replace, uid text, programId text not null, episodeId text not null, programName text not null, titleName text not null, imageUrl text, lastPosition text, localModifyTime text, serverModifyTime text, status text)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS favoriteLive (_id text primary key on conflict replace, uid text, channelId text not null, channelName text not null, imageUrl text, localModifyTime text, serverModifyTime text, status text)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS download (_id text primary key on conflict replace, programId text, programItemId text not null, titleName text not null, posterUrl text not null, previewUrl text, previewAssetId text, previewProviderId text, movieUrl text, downloadUrl text, movieAssetId text not null, movieProviderId text not null, movieLength text not null, time text, episodeId text, episodeName text, updateTime text, downloadTime text, localPath text, localName text, downloadFileSize text, downloadProgressSize text, downloadStatus text)");
-
-		// 创建启动图片
-		db.execSQL("CREATE TABLE IF NOT EXISTS boot_picture (_id text primary key on conflict replace, adId text not null, version text, imageUrl text not null, picType text not null, duration text not null, targetUrl text, startDate text, endDate text, description text, resolution text, locationid text)");
-
-		// 创建公告表
-		db.execSQL("CREATE TABLE IF NOT EXISTS notice (_id text primary key on conflict replace, id text not null, noticeTitle text, noticeContent text not null, levelID text not null, levelName text not null, showNum text, startTime text, endTime text, localModifyTime text)");
-	}
-
+		for (String[] table : TABLE_DEFINITIONS) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Keeps every existing row. Creates any table the database lacks and adds any declared column
+	 * a table lacks. An added column carries only its name and type, because SQLite cannot add a
+	 * NOT NULL column without a default, or a primary key, to an existing table.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String[] table : TABLE_DEFINITIONS) {
+			createTable(db, table);
+			Set<String> existing = getColumnNames(db, table[0]);
+			for (String definition : table[1].split(",")) {
+				String[] parts = definition.trim().split("\\s+");
+				if (parts.length < 2
+						|| existing.contains(parts[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + parts[0]
+						+ " " + parts[1]);
+			}
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	public ISQLiteTemplate getSQLiteOperate() {
